The strip-decoding code in the image dialog is hard to follow and repeats itself. It counts full 3000-pixel strips and a leftover height separately, builds the leftover strip in a second copy of the same decode steps, and keeps the cutting, the stitching and the display all inside one long method. This makes the strip bounds easy to get wrong when someone touches it next. I want the same strips, the same stitched result and the same small-image behaviour, expressed once and in a way that reads straight through.

Today `setBitmapToImg` does three jobs in one body. It encodes the Glide bitmap to PNG and opens a `BitmapRegionDecoder` on it. Then it cuts the image into horizontal strips. Finally it draws those strips onto one full-size ARGB_8888 bitmap and hands that to the `ImageView`. The first and last jobs are short. The cutting in the middle is where the awkwardness sits.

The cutting works in two steps. First it computes `vaildsize = y / defaultSize` and `value = y % defaultSize`, with `defaultSize` a local 3000. Then it branches three ways. If `vaildsize` is 0, the loaded bitmap goes into the list whole. Otherwise a loop decodes `vaildsize` full strips, each with a fresh `Rect` set to rows `defaultSize * i` to `defaultSize * (i + 1)`. After the loop, an `if (value >0)` block repeats the same four steps for the remainder, bounded by `defaultSize * vaildsize` and `y`. The two decode blocks differ only in their bottom edge. The comment above them has to explain the division and modulo with a worked example, which is a sign the arithmetic is doing more than it should. The loop body is also indented at the same level as the `for` line, so the closing braces are easy to misread.

The cause is that the code thinks in terms of "how many full strips, plus a remainder". The strips are really one sequence. Each starts where the previous one ended, and each ends at either `top + 3000` or the image height, whichever comes first. If I step `top` from 0 while it is below the height, and clamp the bottom with `Math.min(top + STRIP_HEIGHT, height)`, one loop produces every strip, including the short last one. The remainder branch and both helper variables go away.

I considered folding the small-image case into that loop too, since for a height under 3000 the loop would run once and decode rows 0 to height. I keep the shortcut instead. Today a height under 3000 puts `bmp` itself into the list without decoding anything. The stitching step then draws it and recycles it. Switching to a decoded copy would change which bitmap gets recycled and would add a decode that does not happen today. That is a behaviour change and not a simplification. So the helper checks `height < STRIP_HEIGHT` first and returns a one-element list holding `bmp`, which is exactly the condition `vaildsize == 0` expressed today.

I split the work into two private methods: `decodeStrips` for the cutting and `stitchStrips` for the drawing. `setBitmapToImg` keeps the PNG encoding, the decoder creation, `decoder.recycle()` and the `IOException` catch. It reads as open, cut, release, stitch, show. The decoder is still recycled after all strips are decoded and before any drawing, as now. `decodeRegion` does not throw `IOException`, so neither helper needs a `throws` clause. The only checked exception still comes from `BitmapRegionDecoder.newInstance`, inside the existing try.

The 3000 becomes a `private static final int STRIP_HEIGHT`. It is now used in the loop step, the clamp and the small-image check, and a named constant avoids repeating a bare number in three places. It is private, so nothing outside the class depends on it. The method comment is updated to refer to it, and the worked example moves onto `decodeStrips`, rewritten in terms of strip bounds rather than quotient and remainder.

Inside `decodeStrips`, one `BitmapFactory.Options` is created as before. A single `Rect` is reused across iterations instead of allocating one per strip. `decodeRegion` only reads the rectangle's coordinates for that call, so reusing it is safe. The strips are added in top-to-bottom order, which the stitching depends on.

`stitchStrips` takes the list and the decoder's width and height. It creates the target bitmap, draws each strip at a running `top` that grows by the strip's own height, recycles each strip after drawing it, and returns the target. I use an enhanced for loop because the index was only used to fetch the element. The drawing, the offsets and the recycling are the same as in the current loop.

Take a height of 7500 and width 1200. Today `vaildsize` is 2 and `value` is 1500. The loop decodes rows 0–3000 and 3000–6000, and the remainder block decodes 6000–7500. In the new loop `top` takes the values 0, 3000 and 6000. The bottoms are `min(3000, 7500)`, `min(6000, 7500)` and `min(9000, 7500)`, giving the same three strips. Stitching draws them at offsets 0, 3000 and 6000 on a 1200 by 7500 target, as before.

Two boundary heights are worth checking. At exactly 6000 the current code gets `vaildsize` 2 and `value` 0, so it decodes two strips and skips the remainder. The new loop runs for `top` 0 and 3000 and stops at 6000, giving the same two strips. At exactly 3000 both versions decode one strip, rows 0–3000, because the shortcut only applies strictly below 3000. At 2999 both versions use `bmp` whole.

The existing oddities stay untouched, since fixing them is not what this is about. If `decodeRegion` returns null for a strip, the drawing fails just as it would today. In the small-image case `bmp`, which Glide handed us, is still recycled after drawing. That deserves its own look, because whether Glide still holds that bitmap probably decides if it is harmful. But changing it here would mix a behaviour change into a restructuring.

Nothing else in the program should notice. The activity is still started by intent from the pharmacy payment screen with the same `title` and `pdfPath` extras. The test that checks an instance's type does not touch any of these private members. The imports all stay in use: `Rect`, `BitmapFactory`, `ArrayList`, `Canvas` and `Paint` move into the helpers, and `Math.min` needs no import.

A test worth writing would drive `decodeStrips` with heights of 2999, 3000, 6000 and 7500. It would assert the number of strips and their heights: one strip that is the input bitmap itself, then one strip of 3000, two of 3000, and 3000, 3000 and 1500. It would also check that `stitchStrips` returns a bitmap of the full width and height whose rows match the source.

@@ -37,6 +37,9 @@
     private Button btn;
     private ImageView imageView;
 
+    // Height in pixels of each horizontal strip the loaded image is decoded in
+    private static final int STRIP_HEIGHT = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
         });
     }
 
-    // Decodes the bitmap in horizontal strips of 3000px and stitches them back together
+    // Decodes the bitmap in horizontal strips of STRIP_HEIGHT px and stitches them back together
     private void setBitmapToImg(Bitmap bmp) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -75,52 +78,11 @@
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(array), true);
             int x = decoder.getWidth();
             int y = decoder.getHeight();
-            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-
-            int defaultSize = 3000;
-            // Example: a height of 7500 gives vaildsize 2 and value 1500, so the strips cover rows
-            // 0 to 3000, 3000 to 6000 and a last one from 6000 to 7500. A height under 3000 gives
-            // vaildsize 0, and the bitmap is used whole.
-            int vaildsize = y / defaultSize;
-            int value = y % defaultSize;
-            List<Bitmap> bitmaps = new ArrayList<>();
-            if (vaildsize == 0) {
-                bitmaps.add(bmp);
-            } else {
-                for (int i = 0; i < vaildsize; i++) {
-                Rect mRect;
-                mRect = new Rect();
-                mRect.set(0, defaultSize * i, x, defaultSize * (i + 1));
-                Bitmap bitmap = decoder.decodeRegion(mRect, mOptions);
-                bitmaps.add(bitmap);
-                }
-                // The remainder strip is needed only when the height is not a multiple of 3000;
-                // without it the bottom rows would stay blank.
-                if (value >0){
-                    Rect mRect = new Rect();
-                    mRect.set(0,defaultSize * vaildsize ,x,y);
-                    Bitmap bitmap = decoder.decodeRegion(mRect, mOptions);
-                    bitmaps.add(bitmap);
-                }
-            }
+            List<Bitmap> bitmaps = decodeStrips(decoder, bmp, x, y);
 
             decoder.recycle();
 
-            // The target has the decoder's full width and height. Each strip is drawn at a running
-            // top offset that grows by that strip's height, and each strip is recycled right after
-            // it is drawn.
-            Bitmap clipbitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(clipbitmap);
-            Paint paint = new Paint();
-            int top = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                canvas.drawBitmap(bitmap, 0, top, paint);
-                top += bitmap.getHeight();
-                bitmap.recycle();
-            }
-
-            imageView.setImageBitmap(clipbitmap);
+            imageView.setImageBitmap(stitchStrips(bitmaps, x, y));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +90,39 @@
 
     }
 
+    // Cuts the image into horizontal strips of at most STRIP_HEIGHT rows, top to bottom. Example:
+    // a height of 7500 gives the strips 0 to 3000, 3000 to 6000 and a last one from 6000 to 7500.
+    // A height under STRIP_HEIGHT needs no cutting, and the loaded bitmap is used whole.
+    private List<Bitmap> decodeStrips(BitmapRegionDecoder decoder, Bitmap bmp, int width, int height) {
+        List<Bitmap> strips = new ArrayList<>();
+        if (height < STRIP_HEIGHT) {
+            strips.add(bmp);
+            return strips;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Rect rect = new Rect();
+        for (int top = 0; top < height; top += STRIP_HEIGHT) {
+            rect.set(0, top, width, Math.min(top + STRIP_HEIGHT, height));
+            strips.add(decoder.decodeRegion(rect, options));
+        }
+        return strips;
+    }
+
+    // The target has the full width and height. Each strip is drawn at a running top offset that
+    // grows by that strip's height, and each strip is recycled right after it is drawn.
+    private Bitmap stitchStrips(List<Bitmap> strips, int width, int height) {
+        Bitmap clipbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipbitmap);
+        Paint paint = new Paint();
+        int top = 0;
+        for (Bitmap strip : strips) {
+            canvas.drawBitmap(strip, 0, top, paint);
+            top += strip.getHeight();
+            strip.recycle();
+        }
+        return clipbitmap;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
